The gift order screen spells out its reload request separately for the first load and for pull-to-refresh, and the bare true/false argument only makes sense with a comment. Each kind of page request should be expressed once, under a readable name, with loading behaviour unchanged.

Three callbacks talk to the presenter about orders. doBusiness and onDataRefresh have the same body, presenter.requestOrders(true), while onDataLoadMore passes false. The literal says nothing by itself, so the load-more callback carries a comment that explains the flag by comparing itself with onDataRefresh. The two reload callbacks have no such explanation, and nothing in the code says that they are meant to stay identical. If a reload ever needs another step, it is easy to add it to one and forget the other.

I want the meaning of the flag to live in one spot. Two private methods, loadFirstOrderPage and loadNextOrderPage, each wrap one value of the boolean, and the callbacks call them by name. I could have doBusiness call onDataRefresh instead, which removes the duplication with less code. But then the initial load would pass through a callback that stands for a user gesture, and anything later added for that gesture alone would also run on first load. The unexplained literals would remain too. Changing requestOrders itself would reach into the presenter, which is more than this needs. The next-page method has only one caller, but without it one callback would still pass a raw boolean beside two that do not.

Behaviour is the same for each entry point. Opening the screen runs doBusiness, which gives requestOrders(true) today and still does, now through loadFirstOrderPage. Reaching the end of the list runs onDataLoadMore, which gives requestOrders(false) before and after. The callbacks keep their signatures, so whatever invokes them is unaffected, and the presenter is still read only at the moment of the call, so nothing touches it any earlier than now.

A test with a mocked presenter should pin down that doBusiness and onDataRefresh each make exactly one requestOrders(true) call, and that onDataLoadMore makes exactly one requestOrders(false) call. Such a test should pass against the present code as well, which is the point of a change like this.

@@ -71,19 +71,17 @@
 
     @Override
     public void doBusiness() {
-        presenter.requestOrders(true);
+        loadFirstOrderPage();
     }
 
     @Override
     public void onDataLoadMore() {
-        // false asks for the following page instead of a reload, which is the only difference from
-        // onDataRefresh.
-        presenter.requestOrders(false);
+        loadNextOrderPage();
     }
 
     @Override
     public void onDataRefresh() {
-        presenter.requestOrders(true);
+        loadFirstOrderPage();
     }
 
     @Override
@@ -126,4 +124,18 @@
         } catch (ActivityNotFoundException ignored) {
         }
     }
+
+    /**
+     * Restarts the list from the first page; shared by the initial load and pull-to-refresh.
+     */
+    private void loadFirstOrderPage() {
+        presenter.requestOrders(true);
+    }
+
+    /**
+     * Asks for the page after the ones already loaded.
+     */
+    private void loadNextOrderPage() {
+        presenter.requestOrders(false);
+    }
 }
